When the stored value of a list setting on this screen is not one of the known choices, its summary is left alone. The user sees either whatever text was there before or the label of a choice that no longer applies. The summary should show the default choice's label in that case. The stored value must stay as it is, and known values must show the same label as today.

The weakness is in fill. It loops over the entry values, compares each one with the stored string and sets the summary only inside the matching branch. A stored string that equals none of them therefore passes through the whole loop with no effect. The defaultValue argument does not help, because getString only returns it when the key is absent. A value that is present but unknown, perhaps written by a release with a different set of choices, never reaches the default.

Take the example in the method's own comment, with "end" at index 2 and also passed as defaultValue. With "end" stored, the present lines put the third display string in the summary, and the new lines do the same. If the stored value then becomes "other", which is in no slot, the present lines set nothing and the third string only remains by luck. Had the summary been showing the first string, that would remain and name a choice that is no longer stored. With the new lines "other" gives -1, the second lookup finds "end" at 2, and the summary becomes the third string whatever was there before.

I considered overwriting the unknown value with the default in the preferences, which would make the stored and displayed values agree. I prefer not to: drawing a summary should not alter saved data, and another reader of that key may still understand the value. Clearing the summary is the other option, but a blank line tells the user less than the fallback the method already receives as an argument. The cost is that the label can differ from what is stored, so I log the key and the unknown value. Whether call handling also treats an unknown value as the default still has to be checked.

The lookup is now needed twice, once for the stored value and once for the default, so it goes into a small private helper that returns an index or -1. The helper keeps the last match, as the present loop effectively does by setting the summary again on every match. If the default is missing from the values too, the summary is left unchanged. If the display array is shorter than the values array, indexing it still throws and lands in the existing catch, since substituting another label for a known value would hide a resource mistake. The comment on fill says that an unmatched value leaves the summary unchanged, so it has to be corrected along with the code.

A test should pin four things: a known value shows its own label, an absent key shows the default's label, an unknown value replaces an earlier summary with the default's label, and the unknown string is still in the preferences afterwards. The signature of fill does not change, and AmcUserPreference only opens this screen through an Intent, so nothing there needs adjusting.

@@ -192,6 +192,20 @@
 	}
     
     
+    /**
+     * Returns the index of value in values, or -1 if it is not there. If it occurs more than once,
+     * the last index is returned.
+     */
+    private int findValueIndex(String[] values, String value) {
+		int index = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				index = i;
+			} // if
+		} // for
+		return index;
+    } // findValueIndex()
+    
     public void setSummary() {
         try {		
             Utils.writeLog(TAG_PREFIX+" ---- setSummary ----", 0);
@@ -209,18 +223,23 @@
     /**
      * Finds the stored value's index in the entry-values array and uses the entry at the same
      * index as the summary; both arrays must be in the same order. For example, if "end" is at
-     * index 2 of the values, the summary becomes the third display string. If nothing matches, the
-     * summary is left unchanged.
+     * index 2 of the values, the summary becomes the third display string. If the stored value is
+     * not in the values, the entry for defaultValue is shown instead; the stored value itself is
+     * not changed. Only when defaultValue is missing too is the summary left unchanged.
      */
     void fill(String key, String defaultValue, int entryvalues, int entries) {
 		try {
-			for (int i = 0; i < getResources().getStringArray(entryvalues).length; i++) {
-				if (AmcCommonManager.getUserSp().getString(key, defaultValue)
-						.equals(getResources().getStringArray(entryvalues)[i])) {
-					getPreferenceScreen().findPreference(key).setSummary(
-							getResources().getStringArray(entries)[i]);
-					} // if
-			} // for
+			String[] values = getResources().getStringArray(entryvalues);
+			String stored = AmcCommonManager.getUserSp().getString(key, defaultValue);
+			int index = findValueIndex(values, stored);
+			if (index < 0) {
+				Utils.writeLog(TAG_PREFIX+" fill unknown value for " + key + " : " + stored, 1);
+				index = findValueIndex(values, defaultValue);
+			} // if
+			if (index >= 0) {
+				getPreferenceScreen().findPreference(key).setSummary(
+						getResources().getStringArray(entries)[index]);
+			} // if
 		} catch (Exception e) {
 			Utils.writeLog(TAG_PREFIX+" fill Error : " + e.toString(), 3);
 			e.printStackTrace();
